The Google Fit writer builds its data sets in three different ways. Steps, heart rate and distance use the old mutable pattern: create an empty set, ask it for a blank point, poke values into that point, then add it back. The Fit client library has deprecated this pattern. Calories build an empty set and then mutate it. Sleep gathers points in a side list. I want all five share paths to build points and data sets the same immutable way. Everything sent to Google Fit, and every log line, must stay exactly as it is today.

Every share method here has the same shape. It logs the input, returns on an empty list, builds a raw DataSource tied to the app package, turns each element into a DataPoint and wraps the points in a DataSet. Then it sends the set either through the History client's updateData or, for sleep, through the Sessions client as a session insert. Only the middle part differs: how the points and the set are put together. It differs in three ways.

Steps, heart rate and distance use the oldest idiom. They call DataSet.create(source), then dataSet.createDataPoint() to get a blank point bound to that set. They set its time with setTimeInterval or setTimestamp, write the value through getValue(Field.X).setInt or setFloat, and finally call dataSet.add(dataPoint). The Fit client library has deprecated DataSet.create, createDataPoint, the Value setters used this way, and DataSet.add. These calls are the ones most likely to disappear in a later library release. They also read badly: the point is built by the set it is then added back into, and the value is written through a mutable handle after construction.

Calories sit halfway. The points are already made with DataPoint.builder(source).setTimeInterval(...).setField(Field.FIELD_CALORIES, c).build(), which is the current idiom. But the set is made with DataSet.builder(source).build() before the loop, so it is built empty, and each point is then pushed in with the deprecated dataSet.add. The comment above it even says so: "The set is built empty, and points are added in the loop." That is the builder used to produce an object which is then mutated, which defeats the point of having a builder.

Sleep is the only path that is fully on the current API. It builds each point with DataPoint.builder, gathers them in an ArrayList, and hands the list to DataSet.builder(sleepSource).addAll(dataPoints).build(). That works, but the temporary list exists only to feed addAll. DataSet.Builder has its own add(DataPoint), so the list is needless.

The goal is one idiom in all five places. Each point comes from DataPoint.builder(source) with its time and field set in one chain. Each point goes into a DataSet.Builder that is started before the loop, and the set is built once after the loop. This is the idiom the calorie and sleep paths already half use, so the file moves toward what it already does rather than bringing in something new. I also considered the other direction, building a List<DataPoint> in every method and calling addAll as sleep does. That keeps an extra collection in every method for no gain, so I prefer feeding the builder directly and dropping the list from sleep too.

Within the steps loop, the chain becomes DataPoint.builder(dataSource).setTimeInterval(s, e, TimeUnit.SECONDS).setField(Field.FIELD_STEPS, c).build(). Here c is the same int read from stepCount.step, so the int overload of setField is chosen, matching the old setInt. Heart rate uses setTimestamp(s, TimeUnit.SECONDS) and setField(Field.FIELD_BPM, c), with c the float rate, matching the old setFloat. Distance uses setTimeInterval and setField(Field.FIELD_DISTANCE, c) with the float distance. Calories keep their existing point chain unchanged. Only the target changes, from dataSet.add to the builder's add. In every case the variable that the later DataUpdateRequest.Builder().setDataSet(dataSet) reads is still called dataSet. It is now declared after the loop as the result of the builder, so the request code below each loop needs no change.

Scoping needs one check. In shareSteps and shareDistances, the loop declares local s and e, and the code after the loop declares s and e again for the request interval. That is legal today because the loop body is its own scope, and it stays legal. The new DataSet declaration after the loop introduces no name that clashes with them. In shareCalories the parameter is named e and the loop uses s and d, so a builder named dataSetBuilder collides with nothing there either.

Behaviour must not move. The DataSource is built the same way in every method. Each input element still yields exactly one point, in the same order, with the same time bounds and field value. The request interval is still computed from the first element's start (or time) and the last element's end (or time). The success, failure and complete listeners stay attached exactly as before. DataSet.Builder.add checks each point against the set's data source and type, as the old DataSet.add did. All points come from the same source the set is built on, so no input that passes today will be rejected.

A worked example for steps. Take two elements, [startTime 100, endTime 160, step 50] and [startTime 160, endTime 220, step 70]. Today the set gets two points, 100..160 with FIELD_STEPS 50 and 160..220 with 70, and the request interval is 100..220 seconds. With the builder, the same two points are built in the same order and added to dataSetBuilder. The set built after the loop holds exactly those two points, and the request interval is still 100..220. For heart rate with a single reading at time 500 and rate 72.0, both forms produce one instant point at 500 with FIELD_BPM 72.0 and a request interval of 500..500.

For sleep, take a night whose stages are [start 1000, end 1600, status 4] and [start 1600, end 2200, status 5]. Today those become two points collected in dataPoints and handed to addAll. After the change they are added to the builder one at a time as they are made, in the same order. The set and the session spanning 1000..2200 come out identical. Nights with empty stages are still skipped by the continue before any builder is created, so no empty set is ever built or sent.

There is one follow-on. Once sleep no longer uses an ArrayList, java.util.ArrayList has no user in the file, so the import goes. java.util.List stays because every share method takes a List parameter.

Two comments need attention. The calorie comment describing "built empty, and points are added in the loop" becomes false, so it has to say that points are collected in the builder and the set is built once afterwards. The per-type comments, such as "Each Step becomes one interval point with an int FIELD_STEPS value" and "Heart rate readings are single instants (setTimestamp), not intervals", remain true as written and stay.

For testing, the useful check is on what is handed to the clients, not on the network. With the Fitness clients stubbed or the requests captured, a test should feed each share method a short ordered list and assert a few things. The DataSet in the request should have the same number of points as input elements. Each point should carry the expected field value and interval or timestamp. The request's time interval should be first-start to last-end. For sleep, the inserted session's data set should have one point per stage with FIELD_SLEEP_SEGMENT_TYPE equal to the stage status. Such a test should pass unchanged against both the present code and the new code, which is exactly the claim this cleanup makes.

Nothing public changes. The constructor, the overridden interface methods, getAccount, the public fields and the public static task-complete handlers keep their names and signatures. The single construction site, new GoogleFitImpl(AppRuntime.application), compiles and behaves as before.

@@ -31,7 +31,6 @@
 import com.ralvalia.groot.lib.component.json.GSON;
 import com.ralvalia.groot.lib.log.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -154,16 +153,19 @@
                 .setType(DataSource.TYPE_RAW)
                 .build();
 
-        DataSet dataSet = DataSet.create(dataSource);
+        DataSet.Builder dataSetBuilder = DataSet.builder(dataSource);
         for (GoogleFitData.Step stepCount : step) {
             long s = stepCount.startTime;
             long e = stepCount.endTime;
             int c = stepCount.step;
             // Each Step becomes one interval point with an int FIELD_STEPS value.
-            DataPoint dataPoint = dataSet.createDataPoint().setTimeInterval(s, e, TimeUnit.SECONDS);
-            dataPoint.getValue(Field.FIELD_STEPS).setInt(c);
-            dataSet.add(dataPoint);
-        }
+            DataPoint dataPoint = DataPoint.builder(dataSource)
+                    .setTimeInterval(s, e, TimeUnit.SECONDS)
+                    .setField(Field.FIELD_STEPS, c)
+                    .build();
+            dataSetBuilder.add(dataPoint);
+        }
+        DataSet dataSet = dataSetBuilder.build();
         // The request interval runs from the first element's start to the last element's end, so
         // the list must be in time order to cover every point. Example: [100,160] and [160,220]
         // give 100..220.
@@ -202,7 +204,7 @@
                     .setAppPackageName(context)
                     .build();
 
-            List<DataPoint> dataPoints = new ArrayList<>();
+            DataSet.Builder sleepDataSetBuilder = DataSet.builder(sleepSource);
             for (GoogleFitData.Sleep.Stage stage : sleep.getStages()) {
                 // Each stage becomes an interval point whose sleep segment type is
                 // stage.getStatus().
@@ -210,11 +212,9 @@
                         .setTimeInterval(stage.getStart(), stage.getEnd(), TimeUnit.SECONDS)
                         .setField(Field.FIELD_SLEEP_SEGMENT_TYPE, stage.getStatus())
                         .build();
-                dataPoints.add(dataPoint);
+                sleepDataSetBuilder.add(dataPoint);
             }
-            DataSet sleepDataSet = DataSet.builder(sleepSource)
-                    .addAll(dataPoints)
-                    .build();
+            DataSet sleepDataSet = sleepDataSetBuilder.build();
 
             // The session is named by the night's date and spans from the first stage's start to
             // the last stage's end, so stages must be in time order.
@@ -256,8 +256,8 @@
                         .setType(DataSource.TYPE_RAW)
                         .build();
 
-        // The set is built empty, and points are added in the loop.
-        DataSet dataSet = DataSet.builder(cumulativeCaloriesDataSource).build();
+        // Points are collected in the builder, and the set is built once after the loop.
+        DataSet.Builder dataSetBuilder = DataSet.builder(cumulativeCaloriesDataSource);
 
         for (GoogleFitData.Calorie calorie : e) {
             long s = calorie.startTime;
@@ -270,8 +270,9 @@
                     .setTimeInterval(s, d, TimeUnit.SECONDS)
                     .setField(Field.FIELD_CALORIES, c)
                     .build();
-            dataSet.add(dataPoint);
-        }
+            dataSetBuilder.add(dataPoint);
+        }
+        DataSet dataSet = dataSetBuilder.build();
         // As in shareSteps, the interval runs from the first start to the last end.
         long s = e.get(0).startTime;
         long d = e.get(e.size() - 1).endTime;
@@ -299,16 +300,19 @@
                 .setType(DataSource.TYPE_RAW)
                 .build();
 
-        DataSet dataSet = DataSet.create(hrDataSource);
+        DataSet.Builder dataSetBuilder = DataSet.builder(hrDataSource);
         for (GoogleFitData.HeartRate heartRate : heartRates) {
 
             long s = heartRate.time;
             float c = heartRate.rate;
             // Heart rate readings are single instants (setTimestamp), not intervals.
-            DataPoint dataPoint = dataSet.createDataPoint().setTimestamp(s, TimeUnit.SECONDS);
-            dataPoint.getValue(Field.FIELD_BPM).setFloat(c);
-            dataSet.add(dataPoint);
-        }
+            DataPoint dataPoint = DataPoint.builder(hrDataSource)
+                    .setTimestamp(s, TimeUnit.SECONDS)
+                    .setField(Field.FIELD_BPM, c)
+                    .build();
+            dataSetBuilder.add(dataPoint);
+        }
+        DataSet dataSet = dataSetBuilder.build();
         // The interval runs from the first reading's time to the last one's; a single reading
         // gives start equal to end.
         long s = heartRates.get(0).time;
@@ -338,16 +342,19 @@
                 .setType(DataSource.TYPE_RAW)
                 .build();
 
-        DataSet dataSet = DataSet.create(source);
+        DataSet.Builder dataSetBuilder = DataSet.builder(source);
         for (GoogleFitData.Distance distance : data) {
             long s = distance.startTime;
             long e = distance.endTime;
             float c = distance.distance;
             // Each Distance becomes an interval point with a float FIELD_DISTANCE value.
-            DataPoint dataPoint = dataSet.createDataPoint().setTimeInterval(s, e, TimeUnit.SECONDS);
-            dataPoint.getValue(Field.FIELD_DISTANCE).setFloat(c);
-            dataSet.add(dataPoint);
-        }
+            DataPoint dataPoint = DataPoint.builder(source)
+                    .setTimeInterval(s, e, TimeUnit.SECONDS)
+                    .setField(Field.FIELD_DISTANCE, c)
+                    .build();
+            dataSetBuilder.add(dataPoint);
+        }
+        DataSet dataSet = dataSetBuilder.build();
         long s = data.get(0).startTime;
         long e = data.get(data.size() - 1).endTime;
         DataUpdateRequest updateRequest =
